Every row in the comment message list shows its time as a full year-month-day date. Replies that came in today all carry the same text, so the user cannot see which are fresh, and the year is repeated even when it is the current one.

Rows from today should read 今天 followed by the hour and minute, and rows from yesterday 昨天 in the same way. Other rows from the current year should show only month and day, and rows from other years should keep the full date. Nothing else in the row should change.

The row's time text comes from one call: `TimeFormatUtils.formatTime(item.getCreated_at(), "yyyy-MM-dd")`, set straight on the `comment_time` view. The pattern is fixed, so a reply from five minutes ago and one from early this morning give identical text. In a list whose purpose is to tell the user that somebody has answered, that hides the most useful part of the value. The year adds little on recent rows and matters only once a row is from another year.

Take the 15th of June 2024 as the current day. A reply created that day at 14:05 shows "2024-06-15" now and will show "今天 14:05". One from 09:12 the day before shows "2024-06-14" now and will show "昨天 09:12". A reply from the 2nd of March 2024 goes from "2024-03-02" to "03-02", and one from the 30th of December 2023 stays "2023-12-30". The four outcomes are checked in that order, and the order matters around New Year.

The tempting approach is to take the age in milliseconds from `getCreated_at()` and divide by the length of a day. I avoid that for two reasons. The binding only passes that value on to the formatter, so nothing here says whether it is in seconds, milliseconds or already text, and arithmetic on it would be a guess. Elapsed time is also the wrong measure: at 00:30 a reply from 23:50 is forty minutes old, yet it belongs to yesterday.

So I compare calendar days as text. The helper still asks `TimeFormatUtils` for the row's day in year-month-day form, and builds the same form for the current day from a `Calendar` and a `SimpleDateFormat`. Equal text means the same day. This keeps `TimeFormatUtils` as the only code that interprets the creation value, and the clock part comes from the same method with an hour and minute pattern. It assumes that the method returns a `String` and honours any ordinary date pattern, which is probably so given how it is called, but is worth confirming when compiling and running.

For yesterday I step the same `Calendar` back with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours. It crosses month and year ends properly, and a day that a clock change makes 23 or 25 hours long does no harm. On the 1st of January 2024 a reply from "2023-12-31" therefore matches yesterday and shows 昨天 with its time, because that check runs before the year is looked at. A reply from "2023-12-30" on that same day falls through to the full date, which is right, since "12-30" alone would be read as belonging to the new year.

The current-year case is a prefix check. The first five characters of the current day's text are the year and its dash, for example "2024-", and a row whose text starts with them drops them. Keeping the dash in the prefix means that what remains is exactly "03-02", with no separator to trim. A reply dated a day or more ahead, say because the phone's clock is behind, matches neither today nor yesterday and appears as a short or full date. That is honest, and better than labelling it as today.

The comparisons are written so that an unexpected result from the formatter passes through. `equals` is called on the text that I build myself, and the prefix check tests for null first, so a null or empty day reaches `setText` just as it does at present. I also use the default locale and time zone for my own formatting. `TimeFormatUtils` probably does the same; if it uses a fixed zone instead, the labels could be off near midnight, so that deserves a look. If its digits differ under some locale, no text matches and the row falls back to the full date.

The current day is worked out on every bind, not stored when the adapter is built. That costs one or two small formatters per row, which is minor next to an avatar load, and it means that rows bound after midnight use the new day. A row that stays on screen across midnight without being bound again keeps its old label until the next refresh or scroll. I accept that, because a timer or a system receiver would be a lot of machinery for a rare case that corrects itself.

The labels sit in constants in the class, beside the patterns. String resources would suit translation, but the title brackets around the book name are already written directly in the binding, so this matches how the row is built. The local variable `likes` holds the time view and needs a comment to explain itself; since I am rewriting that comment anyway, I rename it to `commentTime`. The constructor is untouched, so the comment notice screen, which builds the adapter from a list and an image loader, keeps working as it is.

Tests should pin the boundaries: a reply at 00:00 and one at 23:59 today, one at 23:59 yesterday, one two days back in the same year, and the New Year pair of the 31st and 30th of December seen from the 1st of January. The current day is read from the system clock, so a test needs either inputs computed relative to now or a controlled clock. On a device I would also check that "今天 14:05" fits the time view, as its width differs a little from that of a ten-character date.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's comment messages, binding each type-2 CentertCommentBean into a row with the
- * commenter's avatar and name, the book title, the user's own comment, the reply text and a date.
+ * commenter's avatar and name, the book title, the user's own comment, the reply text and a time.
+ * The time reads as today or yesterday with the hour and minute, as month and day for the rest of
+ * the current year, and as a full date for any other year.
  * Avatars load through imageLoader as circles, from the image base URL followed by the bean's
  * avatar path. This adapter does not handle clicks itself. Instead, each row registers three child
  * view ids, so the adapter's item-child click listener, set by the caller, receives those clicks.
@@ -19,12 +21,25 @@
 import com.dallafen.novelmatthew.utils.AppUtils;
 import com.dallafen.novelmatthew.utils.TimeFormatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.http.imageloader.c;
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
 
 public class ArtMsgMuiltQuickAdapter extends BaseMultiItemQuickAdapter<CentertCommentBean, BaseViewHolder> {
+    // Days are compared as text in this form, and rows from other years show it in full.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    // Follows the label on rows from today and yesterday.
+    private static final String PATTERN_CLOCK = "HH:mm";
+    // Length of the year and its dash at the start of a PATTERN_DAY text.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private c imageLoader;
 
 
@@ -51,7 +66,7 @@
         ImageView commentUserIcon = holder.getView(R.id.comment_user_icon);
         TextView userName = holder.getView(R.id.comment_user_name);
         TextView replyComment = holder.getView(R.id.tv_other_comment);
-        TextView likes = holder.getView(R.id.comment_time);
+        TextView commentTime = holder.getView(R.id.comment_time);
         TextView bookName = holder.getView(R.id.tv_book);
         TextView commentContent = holder.getView(R.id.tv_my_comment);
 
@@ -77,9 +92,8 @@
             commentUserIcon.setImageResource(R.drawable.user_avatar);
         }
 
-        // The view named likes holds the creation date, which TimeFormatUtils formats with the
-        // yyyy-MM-dd pattern.
-        likes.setText(TimeFormatUtils.formatTime(item.getCreated_at(), "yyyy-MM-dd"));
+        // Worked out on every bind, so a row bound after midnight is measured from the new day.
+        commentTime.setText(describeTime(item));
         replyComment.setText(item.getComment_reply_content());
         // Clicks on each registered id go to the adapter's item-child click listener, where the
         // caller tells them apart by view id.
@@ -89,4 +103,37 @@
         holder.addOnClickListener(R.id.tv_my_comment);
     }
 
+    /**
+     * Gives the creation time as the row shows it: a label with the hour and minute for today and
+     * yesterday, month and day for the rest of this year, and the full date for other years.
+     */
+    private String describeTime(CentertCommentBean item) {
+        String day = TimeFormatUtils.formatTime(item.getCreated_at(), PATTERN_DAY);
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar);
+        if (today.equals(day)) {
+            return withClock(LABEL_TODAY, item);
+        }
+
+        // Checked before the year, so that on January 1st the day before still counts as yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatDay(calendar).equals(day)) {
+            return withClock(LABEL_YESTERDAY, item);
+        }
+
+        String thisYear = today.substring(0, YEAR_PREFIX_LENGTH);
+        if (day != null && day.startsWith(thisYear)) {
+            return day.substring(YEAR_PREFIX_LENGTH);
+        }
+        return day;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private String withClock(String label, CentertCommentBean item) {
+        return label + " " + TimeFormatUtils.formatTime(item.getCreated_at(), PATTERN_CLOCK);
+    }
+
 }
